Closing an ad never takes it off the shared presenter poller. onAdLoaded registers every loaded presenter with the poller and starts its shared Timer, but the release step that all closing paths go through only undoes the lifecycle, player, view and in-use flags. Closed presenters therefore keep being polled, and the Timer keeps firing even after the last ad is gone. Releasing an ad should also end its poller registration. Once nothing is left to poll, the timer should stop, and a later load should start polling again as before.

Today onAdLoaded ends by registering the presenter with the shared PresenterPoller. Under poller.lock it adds this to poller.presenters if the snapshot does not already contain it. If poller.timer is null, it creates a Timer and schedules a PollTask with intervalMs as both delay and period. releaseAd is the common end of close(), closeFullscreen() and, through close(), closeAndReport(). It drops the lifecycle listener from the lifecycle manager's observer list, destroys the player, detaches the view and clears the inUse flags. It never touches the poller. The header comment says releaseAd undoes what onAdLoaded set up, but the poller registration is one piece that is never undone.

The effect follows from those lines. A presenter that has been closed, whose player is now null, stays in poller.presenters until its reference happens to be cleared. The Timer is never cancelled anywhere, so it keeps running for the life of the process. Take intervalMs of 1000 and a single ad that loads and then closes. Right now the PollTask still fires every second afterwards, and the closed presenter is still in the list it probably walks. What that task does with a presenter whose player and view are gone I still have to check, but at best it is wasted work, and at worst it acts on a released presenter.

The fix belongs in releaseAd, because that is where every closing path already converges and where the lifecycle registration is already undone. Inside poller.lock, the same lock onAdLoaded uses when it registers, I remove this presenter from poller.presenters. If the list is then empty and a Timer exists, I cancel it and set poller.timer back to null. Clearing the field matters. A cancelled java.util.Timer refuses new schedules, and onAdLoaded only creates a Timer when the field is null. If I cancelled without clearing, the next load would try to reuse a dead Timer.

For the removal itself I want the same technique releaseAd already uses on the lifecycle observers. That code builds a fresh list from references, keeping every WeakReference whose target is non-null and is not the one being dropped, and then swaps it into the references field instead of editing in place. poller.presenters offers the same snapshot() and add() calls as the lifecycle observer list, so it is very probably the same ObserverList type. Rather than copy that loop a second time, I pull it into a small static helper that takes the list and the target. The lifecycle removal then becomes one call, and the poller removal becomes the other. Behaviour for the lifecycle list stays the same: same filter, same swap, still without a lock, just as before.

An alternative is to have the PollTask prune presenters it finds closed. That would spread the teardown across two classes, and it would still not stop the Timer at a well-defined moment. Another option is to skip poller registration in onAdLoaded when player creation fails. That would not help the ordinary load-then-close case, which is the main one. Unregistering at release covers both, because a presenter that failed creation sits in ERROR, and close() accepts ERROR and then runs releaseAd.

There are edge cases. releaseAd can run more than once, for example closeFullscreen followed later by close(). The second removal finds nothing to drop, and if the Timer is already null nothing more happens. A presenter that never reached onAdLoaded can still be closed from ERROR after a failed load. Its removal is a no-op, and the Timer is cancelled only if the list is empty, which means there is nothing left to poll anyway. Cleared weak references are dropped along the way, so a list holding only dead references also counts as empty and stops the Timer.

With two presenters A and B, both loaded, releasing A leaves B in the list, so the Timer keeps running for B. Releasing B then empties the list, cancels the Timer and sets poller.timer to null. A third presenter that loads afterwards finds the field null and schedules a new PollTask, first poll after intervalMs and then every intervalMs, exactly as the first registration did.

Timer.cancel is safe to call from any thread, including from inside a running task, so it does not matter whether releaseAd runs on the main thread or on whatever thread calls close(). Taking poller.lock makes the empty check and the cancel atomic with respect to a concurrent registration in onAdLoaded. A presenter cannot be added between the check and the cancel and be left without a Timer.

Apart from the code, a few comments need updating. The header sentence about releaseAd should say that it also ends the poller registration. The comment above the registration in onAdLoaded says the Timer is created on the first registration. With this fix it is created whenever none is running, including after the last presenter has left. The releaseAd doc comment should list the poller among what it unregisters.

A test should pin this down. Register two presenters through onAdLoaded and release one: it is gone from poller.presenters and the Timer is still set. Release the second: the list is empty and poller.timer is null. Load another: a new Timer exists. Releasing the same presenter twice should change nothing the second time. Callers such as the overlay and click listeners keep calling close() and closeAndReport() exactly as they do today.

@@ -5,7 +5,7 @@
  * onAdLoaded() moves the state to LOADED, builds the player and view, and registers the presenter
  * with the shared poller. Each state change is checked under stateLock; a bad transition goes to
  * fail() or notifyError(), and either of them enters ERROR only once. The closing paths end in
- * releaseAd(), which undoes what onAdLoaded set up.
+ * releaseAd(), which undoes what onAdLoaded set up, including the poller registration.
  */
 package ad.presenter;
 
@@ -694,9 +694,9 @@
           dependencies.sessionIdRef.get());
     }
 
-    // Registers with the poller at most once. The shared Timer is created on the first
-    // registration and runs PollTask with intervalMs as both the first delay and the period; with
-    // 1000, the first poll comes after a second and then every second.
+    // Registers with the poller at most once; releaseAd removes the registration again. The shared
+    // Timer is created whenever none is running and runs PollTask with intervalMs as both the first
+    // delay and the period; with 1000, the first poll comes after a second and then every second.
     PresenterPoller poller = this.config.presenterPoller;
     synchronized (poller.lock) {
       if (!poller.presenters.snapshot().contains(this)) {
@@ -957,26 +957,25 @@
   }
 
   /**
-   * Unregisters the lifecycle listener, destroys the player, detaches the view and marks the
-   * cached ad and the session as not in use. The state is left to the caller.
+   * Unregisters the lifecycle listener and the poller registration, destroys the player, detaches
+   * the view and marks the cached ad and the session as not in use. The state is left to the
+   * caller.
    */
   public void releaseAd() {
-    FiveLifecycleObserverManager localLifecycleManager = this.lifecycleManager;
-    LifecycleListener localLifecycleListener = this.lifecycleListener;
-    ObserverList observers = localLifecycleManager.observers;
-    // Drop this presenter's listener and any cleared references.
-    ArrayList remaining = new ArrayList<>();
-    // The list is rebuilt and swapped in rather than edited in place, and cleared weak references
-    // are dropped along the way.
-    Iterator iterator = ((ArrayList) observers.references).iterator();
-    while (iterator.hasNext()) {
-      Reference reference = (WeakReference) iterator.next();
-      Object observer = reference.get();
-      if (observer != null && observer != localLifecycleListener) {
-        remaining.add(reference);
-      }
-    }
-    observers.references = remaining;
+    // Drop this presenter's lifecycle listener and any cleared references.
+    removeReference(this.lifecycleManager.observers, this.lifecycleListener);
+
+    // Leave the shared poller so a released presenter is no longer polled. The last one to leave
+    // cancels the Timer and clears it, since a cancelled Timer cannot take new tasks; the next
+    // registration in onAdLoaded then creates a fresh one.
+    PresenterPoller poller = this.config.presenterPoller;
+    synchronized (poller.lock) {
+      removeReference(poller.presenters, this);
+      if (poller.presenters.snapshot().isEmpty() && null != poller.timer) {
+        poller.timer.cancel();
+        poller.timer = null;
+      }
+    }
 
     AdPlayer localPlayer = this.player;
     if (null != localPlayer) {
@@ -1010,4 +1009,21 @@
       ad.session.inUse = false;
     }
   }
+
+  /**
+   * Removes target from the list. The list is rebuilt and swapped in rather than edited in place,
+   * and cleared weak references are dropped along the way.
+   */
+  private static void removeReference(ObserverList list, Object target) {
+    ArrayList remaining = new ArrayList<>();
+    Iterator iterator = ((ArrayList) list.references).iterator();
+    while (iterator.hasNext()) {
+      Reference reference = (WeakReference) iterator.next();
+      Object observer = reference.get();
+      if (observer != null && observer != target) {
+        remaining.add(reference);
+      }
+    }
+    list.references = remaining;
+  }
 }
